The request form can only be sent by operating the send button itself. Anyone trying out requests types a target or parameters, leaves the keyboard for the button in the bottom bar, then returns to change the next value, over and over. Pressing Ctrl+Enter anywhere inside the panel should send the request exactly as a click on the send button does, and should do nothing while that button is disabled. Plain Enter must keep its present meaning, since parameters can span several lines. The send button should mention the shortcut in its tooltip.

The panel lays out its widgets and then leaves all behaviour to others. Its header comment says so outright: it attaches no listeners itself, and other code reacts to the buttons through the getters or the protected fields. initComponents ends by placing the bar that holds sendButton along the bottom edge, and nothing after that ties any key to the button. So the only route to a request is to operate the button directly, by mouse or by moving focus down to it. For a form whose purpose is to tweak a value and send again, that is a long way round.

The need belongs to this panel rather than to whoever hosts it. The panel owns the inputs, the button and the fact that they sit together in one container, so it can offer the shortcut once for every user of the form. A host would have to repeat the same wiring each time, and would still have to remember that the button may be disabled. LocalTests, for one, disables the send button with the status "Verarbeite ..." and later enables it again, so the button already carries the information about whether a request may be sent.

I choose Ctrl+Enter because plain Enter is not free. In the parameter text area it inserts a line break, which people need when they write structured parameters. Making sendButton the default button of the window would therefore miss the very field where most typing happens, and it would also need a root pane, which the panel does not have while its constructor runs. A mnemonic on the button is possible, but it depends on a letter in the caption and is easier to confuse with menu keys.

For the mechanism I prefer a key binding on the panel itself, registered for the case where the panel is an ancestor of the focused component. One registration then covers the combo boxes, the target field, the parameter area and the read-only response area, without a key listener on each. A focused component that has its own use for Ctrl+Enter still gets the key first, which is the normal Swing order. A binding for the whole window would reach too far, because another form in the same frame could then trigger this one.

The action calls doClick on sendButton rather than any sending code of its own, since the panel knows nothing about how a request is sent. Listeners on the button receive the same kind of ActionEvent as for a real click, so a host needs no change. I check isEnabled first. A disabled button would not notify its listeners anyway, but doClick still repaints and pauses briefly on the event thread, and the check makes the rule plain to read.

Take the focus in targetParameter with the button enabled. Today Ctrl+Enter finds no binding on this panel, and no listener of sendButton runs. With the binding the same key press reaches the action, and each listener on the button runs once. If the button is disabled because a request is in progress, the action runs, sees false from isEnabled and returns, so no second request starts. Plain Enter does not match the key stroke, which requires the Ctrl modifier, so the text area handles it as before.

Two smaller things follow. The shortcut is invisible unless something names it, so sendButton gets the German tooltip "Anfrage senden (Strg+Enter)", in keeping with the language of the form. The header comment must also change, because a reader who trusts it would believe the panel never reacts to input on its own. The getters and the protected fields are not involved, and a subclass that wants other behaviour can replace the entry in the input map after construction.

A test should look up the Ctrl+Enter stroke in the panel's ancestor input map, run the matching action and count the events at a listener on getSendButton(): one while the button is enabled, none more after setEnabled(false), and one more after it is enabled again. It should also check that the plain Enter stroke has no entry in that map. One case I accept is a held key: repeated presses can send again once the host has enabled the button, just as repeated clicks can.

@@ -2,7 +2,9 @@
  * Builds a Swing form for composing a generic request and showing its response, with history,
  * routing, target and parameter inputs above a read-only response area and a status bar with a
  * send button. The constructor calls initComponents once, which creates every widget and then
- * places it in nested TableLayout grids. The panel attaches no listeners itself. Other code
+ * places it in nested TableLayout grids. The only behaviour the panel brings along is a keyboard
+ * shortcut: Ctrl+Enter anywhere inside it presses the send button. Apart from that it attaches no
+ * listeners itself. Other code
  * reaches the interactive widgets through the getters, or through the protected fields in
  * subclasses, to fill the combo boxes, read the inputs and react to the buttons.
  */
@@ -13,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -309,6 +316,35 @@
         // PAGE_END places the bar along the bottom edge for left-to-right orientation.
         add(panel5, BorderLayout.PAGE_END);
 
+        installSendShortcut();
+
+    }
+
+    /**
+     * Lets Ctrl+Enter press the send button from every widget of the panel. Plain Enter stays
+     * untouched, because the parameter area needs it for line breaks.
+     */
+    private void installSendShortcut() {
+
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        String actionKey = "sendRequest";
+
+        sendButton.setToolTipText("Anfrage senden (Strg+Enter)");
+
+        // Bound to the panel as ancestor of the focused widget, so one entry covers all inputs
+        // without reaching into other parts of the same window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button means that no request may be sent right now.
+                if (sendButton.isEnabled()) {
+                    // Goes through the button, so its listeners run as for a mouse click.
+                    sendButton.doClick();
+                }
+            }
+        });
+
     }
 
 }
